Density gives text sizes in sp only one conversion, to fractional pixels. Dp values can also be rounded to whole pixels, and integer pixels can be turned back into dp. Code that lays something out around text must therefore round by hand, without the existing handling of infinite values, or go through pixels just to learn how many dp a scaled text size occupies. Please let an sp value be converted directly to the closest whole pixel and to dp, honouring the font scale. Existing Density implementations must keep compiling, and current conversions must return the same results and errors.

Density treats its two units unevenly. A Dp can become a Float number of pixels or a rounded Int, and an Int pixel count can become a Dp again. An Sp has only toPx, which returns a Float. A caller that needs a whole number of pixels for a line height, or a Dp to pass to something measured in dp, has to assemble that conversion itself.

Doing it by hand is easy to get slightly wrong. The rounding in roundDpToPx is more than a call to roundToInt, because it checks isInfinite first and returns Int.MAX_VALUE for any infinite pixel value. A caller who writes toPx().roundToInt() for an Sp gets the same answer for positive infinity but Int.MIN_VALUE for negative infinity. A caller who wants dp has to divide toPx() by density, which yields NaN at density 0 even though the density should have no part in that conversion.

I add two members to the interface, Sp.roundToPx() and Sp.toDp(). The names follow Dp.roundToPx() and Int.toDp(), so a reader who knows those can guess the new ones. Overloading on the receiver type is already how toPx works here, with one version for Dp and one for Sp.

Both members need default bodies. DensityImpl implements Density and PointerInputScope extends it, so new abstract members would break every concrete class that does not yet supply them. With defaults that delegate to DensityConversions, those types compile as they are, and an implementation can still override the new members. DensityConversions is the natural place for the arithmetic, since the existing conversions live there and take the Density as a parameter.

For rounding, roundSpToPx obtains its pixels through density.run { value.toPx() }, just as roundDpToPx does for a Dp. It therefore respects whatever Sp.toPx the given implementation has, and the rounded result cannot drift from the fractional one. The infinity check moves into a private roundPx that both rounding functions call. I keep its behaviour exactly, including the fact that negative infinity also becomes Int.MAX_VALUE. That is debatable, but changing it would alter what Dp callers get today.

For dp, spToDp multiplies the sp value by fontScale and never touches density. The alternative is to feed pixels back through a division by density, but that adds a multiplication and a division that cancel out, costs some precision, and fails at density 0. The price of the direct route is that an implementation which overrides Sp.toPx with a different scaling rule has to override Sp.toDp as well. I accept that, because fontScale is a plain multiplier in this interface, and I extend its KDoc to say that it converts Sp to Dp.

The unit check must hold for both targets. Today spToPx compares the type with TextUnitType(4294967296L) and otherwise calls error with "Only Sp can convert to Px". I move the check and the fontScale multiplication into a private scaleSp, which takes the target name for the message. The spToPx function passes "Px", so its text and its IllegalStateException stay as they are, while spToDp reports "Only Sp can convert to Dp". The multiplication order in spToPx is still density times the already scaled value, so its Float results are identical.

Take density 2, fontScale 1.5 and 10 sp. At present toPx gives 30, and there is no direct way to ask for dp; afterwards toPx still gives 30, toDp gives 15 dp and roundToPx gives 30. A fractional case shows the rounding better: 7 sp at density 1.5 and fontScale 1.3 is about 13.65 pixels, so roundToPx gives 14, while toDp gives about 9.1 dp. On the Dp side, 10.3 dp at density 1.5 is about 15.45 pixels and still rounds to 15.

The edge cases follow from the shared helpers. An infinite sp value rounds to Int.MAX_VALUE, as an infinite Dp does, provided density and fontScale are positive. A NaN pixel value still makes roundToInt throw, for Sp as for Dp. A value whose type is not Sp throws from toDp, and it throws from roundToPx whenever the implementation's Sp.toPx relies on spToPx, which is probably the case for DensityImpl but still has to be checked. At density 0 toDp returns the scaled size and roundToPx returns 0 for finite input.

Tests should pin the two worked examples above, plus toDp at two different densities with the same fontScale to show that density plays no part. They should also cover an infinite value through both roundToPx overloads, and a value with a different unit type through spToPx and spToDp, asserting each message. One more test is worth having: a minimal Density that overrides only the members that are abstract today, which proves that the defaults are enough for existing implementations.

@@ -14,7 +14,7 @@
     val density: Float
 
     /**
-     * The text scale multiplier.
+     * The text scale multiplier, used to convert [Sp]s to [Dp]s.
      */
     val fontScale: Float
 
@@ -31,10 +31,21 @@
     fun Dp.roundToPx(): Int
 
     /**
+     * Convert [Sp]s to the closest integer pixel, given the current pixel density and font scaling.
+     */
+    fun Sp.roundToPx(): Int = DensityConversions.roundSpToPx(this, this@Density)
+
+    /**
      * Convert Android Pixel to device-independent pixels ([Dp]), this is used to determine the size
      * of rendered elements after accounting for a screen's density.
      */
     fun Int.toDp(): Dp
+
+    /**
+     * Convert [Sp]s to device-independent pixels ([Dp]), this is used to size elements that have to
+     * follow the font scaling. The result does not depend on the screen's density.
+     */
+    fun Sp.toDp(): Dp = Dp(DensityConversions.spToDp(this, this@Density))
 
     /** Convert a [DpSize] to a pixel [Size], given current pixel density. */
     fun DpSize.toSize(): Size
@@ -45,13 +56,18 @@
     object DensityConversions {
         /**  Convert [Sp]s to pixels for a [Density] based on its [fontScale]. */
         fun spToPx(value: Sp, density: Density): Float {
+            // E.g. density 2, fontScale 1.5, 10 sp gives 2 * (1.5 * 10) = 30 px.
+            return density.density * scaleSp(value, density, "Px")
+        }
+
+        /** Apply the [fontScale] of a [Density] to [Sp]s; [target] names the wanted unit in the error. */
+        private fun scaleSp(value: Sp, density: Density, target: String): Float {
             // 4294967296L is the Sp unit type
             return if (value.type == TextUnitType(4294967296L)) {
-                // E.g. density 2, fontScale 1.5, 10 sp gives 2 * (1.5 * 10) = 30 px.
-                density.density * (density.fontScale * value.value)
+                density.fontScale * value.value
             } else {
                 // Any other unit type throws IllegalStateException.
-                error("Only Sp can convert to Px")
+                error("Only Sp can convert to $target")
             }
         }
 
@@ -60,8 +76,23 @@
          */
         fun roundDpToPx(value: Float, density: Density): Int {
             val px = density.run { Dp(value).toPx() }
-            // Infinite pixels clamp to Int.MAX_VALUE; a NaN pixel value (unspecified Dp) makes
-            // roundToInt throw. E.g. 10.3 dp at 1.5 gives 15.45, which rounds to 15.
+            // E.g. 10.3 dp at 1.5 gives 15.45, which rounds to 15.
+            return roundPx(px)
+        }
+
+        /**
+         * Convert [Sp]s to the closest [Int] value of Android pixels, given a density.
+         */
+        fun roundSpToPx(value: Sp, density: Density): Int {
+            val px = density.run { value.toPx() }
+            // E.g. density 1.5, fontScale 1.3, 7 sp gives 13.65, which rounds to 14.
+            return roundPx(px)
+        }
+
+        /** Round a pixel value to the closest [Int]. */
+        private fun roundPx(px: Float): Int {
+            // Infinite pixels clamp to Int.MAX_VALUE; a NaN pixel value (e.g. from an unspecified
+            // Dp) makes roundToInt throw.
             return if (px.isInfinite()) Int.MAX_VALUE else px.roundToInt()
         }
 
@@ -69,6 +100,12 @@
         fun pxToDp(density: Density, value: Int): Float {
             // E.g. 30 px at density 2 gives 15 dp; a density of 0 yields infinity or NaN.
             return (value / density.density)
+        }
+
+        /** Convert [Sp]s to device-independent pixels ([Dp]) for a [Density] based on its [fontScale]. */
+        fun spToDp(value: Sp, density: Density): Float {
+            // E.g. fontScale 1.5, 10 sp gives 15 dp at any density.
+            return scaleSp(value, density, "Dp")
         }
 
         /**
